When the request for the most-watched shows fails, or comes back without a list, the recommended EPG update gives up at once. A connection that drops for a few seconds therefore leaves old recommendations in place until something starts the update again. We want the update to recover from short outages by itself: ask again a small, fixed number of times, waiting longer each time, then stop. A newly started update should drop any repeat still waiting from an earlier one. Every repeated request may send the usual debug analytics events. Surviving process death is not required.

Today `updateDb` sends the "getMostWatchedShows" debug event and makes exactly one call to `MHApi.getInstance().getMostWatchedShows`. If that call ends in `failure`, the callback collects the message and stack trace, sends "update_db_load_day_epg_fail", and does nothing more. If it ends in `success` with a null `response` or null `epgs`, the `let` block is skipped and nothing happens at all. In both cases the update is over, and the stored list stays as it was until the service is started again.

The service is started from a `PendingIntent` that `RecommendedAlarmReceiver` builds, and `UpdateDbManager` also creates an intent for it. The alarm interval is probably long, though that still has to be checked. An alarm that fires while the device is changing networks can then waste the whole period. A few closely spaced repeats cover that case without touching the alarm schedule, so I leave the broadcast to the receiver alone.

I move the request into a private `loadMostWatchedShows(attempt)`, and `updateDb` starts it with attempt 1. Both unsuccessful outcomes call one helper, `retryMostWatchedShows`, which returns once `MAX_ATTEMPTS`, set to 3, is reached. Otherwise it schedules the next attempt. The delay is `FIRST_RETRY_DELAY_MS`, 15 seconds, shifted left by the number of the failed attempt minus one. This gives 15 seconds after the first failure and 30 seconds after the second. Carrying the attempt number as a parameter means that no mutable counter has to be reset between updates.

Starting the service again with an intent extra would be another way to repeat the request, but recent Android versions restrict service starts from the background, which is just where an alarm-driven update runs. Sleeping inside `updateDb` would hold up the service, and it would not help if the callback arrives later on another thread. A delayed message avoids both problems. I use a `HandlerThread` rather than the main looper because I should not assume that `getMostWatchedShows` is safe to call from the main thread. The meaning of its `false` argument has to be checked before anyone simplifies that.

The handler lives in the companion object, because a later start may create a new service instance that must still be able to reach the waiting message. `updateDb` begins with `removeCallbacksAndMessages(null)`, so a fresh update never runs beside a repeat left in the queue. A request already in flight is not cancelled, and if it fails afterwards it can still queue a repeat. At worst that costs a few redundant requests, which I accept. A waiting message also keeps the service object reachable for up to 30 seconds, which is tolerable for so short a time. If the process is killed meanwhile, the repeat is lost and the next regular start takes over.

Take a backend that cannot be reached when the update starts but is back 20 seconds later, with requests that fail immediately. Today there is one request, one failure event and no new list. With the change, attempt 1 fails, attempt 2 fails 15 seconds later, and attempt 3 goes out 30 seconds after that and succeeds. It takes the same `success` path as a first request would. If attempt 3 fails too, the helper returns and nothing more is queued.

A response whose `epgs` is null gets no analytics event today, and that stays so; it now only leads to the next attempt. An empty but non-null list is still a valid answer and enters the `let` block as before, so it causes no repeat. Analytics readers will notice one difference: a single update can now send up to three "getMostWatchedShows" events and up to three failure events. The header comment says that failures are only logged, which would become false, so it changes as well.

A test should pin down that a permanently failing backend receives exactly three requests, that a success stops the sequence, and that a null list is repeated while an empty one is not. It should also check that calling `updateDb` while a repeat is waiting leaves only the new sequence running.

@@ -1,13 +1,16 @@
 /*
  * Replaces the stored recommended EPG list with the backend's most-watched shows and records when
  * that happened. A successful response with a non-null list writes the list and stamps the time. A
- * failure or a null list writes nothing, and failures are only logged as debug analytics events.
+ * failure or a null list writes nothing and is retried a few times, after growing delays, for as
+ * long as the process lives. Each failure is also logged as a debug analytics event.
  * Rescheduling is done by a broadcast to RecommendedAlarmReceiver.
  */
 package com.brivofen.android.ottplayer.dbupdateservice
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.HandlerThread
 import android.preference.PreferenceManager
 import com.brivofen.android.ottplayer.analytics.AnalyticsManager
 import com.brivofen.android.ottplayer.backend.rest.model.EPGResponseNew
@@ -31,11 +34,20 @@
     }
 
     override fun updateDb(intent: Intent?) {
+        // A new update replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
+        loadMostWatchedShows(1)
+    }
+
+    private fun loadMostWatchedShows(attempt: Int) {
         AnalyticsManager.trackDebugEvent("getMostWatchedShows")
         MHApi.getInstance().getMostWatchedShows(object : ARestService.WrapperCallback<EPGResponseNew> {
             override fun success(response: EPGResponseNew?) {
-                // A null response or null epgs list skips everything, including the analytics
-                // event and the timestamp.
+                // A null response or null epgs list skips the analytics event and the timestamp,
+                // and only leads to another attempt.
+                if (response?.epgs == null) {
+                    retryMostWatchedShows(attempt)
+                }
                 response?.epgs?.let { epgs ->
                     val params = HashMap<String, String>()
                     params["count"] = epgs.size.toString()
@@ -62,7 +74,28 @@
                     params["error_stacktrace"] = it.stackTrace.contentToString()
                 }
                 AnalyticsManager.trackDebugEvent("update_db_load_day_epg_fail", params)
+                retryMostWatchedShows(attempt)
             }
         }, false)
     }
+
+    // The delay doubles after each failed attempt. After the last one, the next regular update
+    // has to fetch the list.
+    private fun retryMostWatchedShows(failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        retryHandler.postDelayed({ loadMostWatchedShows(failedAttempt + 1) }, delayMs)
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        // Shared by all instances, so that a later service start can drop a waiting retry.
+        private val retryHandler by lazy {
+            Handler(HandlerThread("RecommendedRetry").apply { start() }.looper)
+        }
+    }
 }
